The help page forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or after the screen has been put aside and brought back, it opens the help start page again, even if the reader had followed links to a particular article. They then have to find that article a second time. Reopening the help view should bring back the page that was last open, along with the pages visited before it. A first visit, or a case where nothing usable was kept, should still open the start page as it does now.

Each time the view is created, the code configures the WebView and finishes with an unconditional loadUrl of the help start page. Followed links stay inside this WebView because of the plain WebViewClient, so the reader's position exists only in that one WebView's history. When the view goes, the history goes with it. The onDestroyView override does nothing beyond calling super, so nothing is carried over to the next view.

This matters more here than on a one-page screen. The fragment is one of three that MainFragment hands over together, beside the restored images and the personal page, so people are expected to move back and forth between them. The pager behind it probably drops views that are far enough away, though that still has to be checked. A rotation does the same unless the activity handles configuration changes itself. Either way the reader is sent back to the start.

There are two kinds of loss, and they need different storage. If only the view is destroyed, the fragment object survives and a field is enough. If the fragment itself is recreated, the field is gone and the data has to travel through the saved instance state. I want one nullable Bundle, webState, filled from the WebView in onDestroyView, written out in onSaveInstanceState and read back in onCreate. Both paths then meet in onViewCreated, which only has to ask whether there is something to restore.

The simplest alternative is to remember mWebView.url and load that. It would reopen the right article but lose the pages visited before it. The platform already offers saveState and restoreState for exactly this, and they keep the back-forward list with its current position, so I prefer them. Putting the value in the fragment arguments beside param1 and param2 would be wrong too: those are what the caller asked for, not where the reader ended up, and a fragment made with the bare constructor has no arguments at all.

Take a reader who opens the start page, follows a link to an article and then rotates the device. Under the present lines the new view calls loadUrl and shows the start page, with a history of one entry. Under the new lines saveState records two entries with the second as current, onCreate gets that Bundle back, restoreState returns a non-null list and loadUrl is skipped, so the article comes up. Now take a view that is torn down before any page has entered the history. saveState returns null, webState becomes null, no key is written, and the next view calls loadUrl just as it does today.

The order of calls needs care. onSaveInstanceState can run when the view has already been destroyed, and touching mWebView then would fail. So it refreshes the record only while view is non-null, and otherwise writes out what onDestroyView kept. In onDestroyView the recording has to come before super, while the WebView can still be reached. keepPage always builds a new Bundle instead of refilling the old one, so a Bundle already handed to outState is never altered afterwards.

A failed restore must not leave the reader with a blank screen. restoreState returns null when it cannot use what it is given, and restorePage reports that as false, which leads to the start page. The settings and the WebViewClient are applied before the restore, so a restored page runs with JavaScript on and keeps its links in the view exactly as a freshly loaded one does.

There are limits I accept. The platform saves the history, not the rendered content, so the article is loaded again and text typed into a form on it may be lost. A long history also makes the saved state larger; for help pages it is probably modest, so I set no cap. The visible difference is that returning to the help view no longer resets it to the start page, which is the purpose. The comment at the top of the class should mention this as well, since it describes how the page behaves.

A test should pin down three things. With a followed link in the history, recreating the activity brings back that link's page and not the start page. With no saved state, the start page is loaded. Saving state after the view has been destroyed does not throw and still writes the Bundle that was kept earlier. The last one is the easiest to break later, because it depends on the view check in onSaveInstanceState.

@@ -3,6 +3,9 @@
  * when the caller asks for it. The first string argument, stored by newInstance and read back in
  * onCreate, is that switch. The WebView is set up the same way as on the agreement screen: links
  * stay in the view, JavaScript is on and the vertical scrollbar is hidden.
+ *
+ * The page the reader has reached is kept when the view is destroyed or the fragment is recreated,
+ * and is reopened with the next view. The start page is loaded only when there is nothing to reopen.
  */
 package com.renlelio.imagerestore.fragment
 
@@ -18,6 +21,9 @@
 class QuestionFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Page history of the WebView, current page included, kept while there is no view. Null as long
+    // as no page has been opened.
+    private var webState: Bundle? = null
     private val adapter by lazy { MyViewPagerAdapter(childFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +32,8 @@
             param1 = arguments!!.getString(argParam1)
             param2 = arguments!!.getString(argParam2)
         }
+        // Only set when the system recreates the fragment, for example after a rotation.
+        webState = savedInstanceState?.getBundle(webStateKey)
     }
 
     override fun onCreateView(
@@ -47,16 +55,51 @@
         mWebView.webViewClient = WebViewClient()
         mWebView.settings.javaScriptEnabled=true
         mWebView.isVerticalScrollBarEnabled = false
-        mWebView.loadUrl("https://help.service.example/index/Caseshare/index")
+        // The start page is for a first visit, or for when the last page cannot be brought back.
+        if (!restorePage()) {
+            mWebView.loadUrl("https://help.service.example/index/Caseshare/index")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, in which case webState holds what onDestroyView kept.
+        if (view != null) {
+            keepPage()
+        }
+        webState?.let { outState.putBundle(webStateKey, it) }
     }
 
     override fun onDestroyView() {
+        // Has to come first, while the WebView can still be reached.
+        keepPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Records the history of the WebView in webState. Needs the view.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webState = if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Reopens the page recorded in webState.
+     *
+     * @return false if nothing was recorded or the WebView could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        return mWebView.restoreState(state) != null
     }
 
     companion object {
         private var argParam1 = "param1"
         private var argParam2 = "param2"
+        // Key of the WebView history in the saved instance state.
+        private val webStateKey = "questionWebState"
 
         /**
          * Use this factory method to create a new instance of
